Several steps in the floating-menu tests can go ahead on state left over from an earlier step or an earlier test, so they prove less than their comments claim. The account name is meant to be unique per test, but two tests can land on the same clock-derived suffix. Changing the bound phone resends a code to a number that already has one, so the wait passes before the new code exists. The message list shares its id with the function list, so its row-count wait cannot tell the two apart. Each of these waits should hold only once the data it claims to check has arrived.

Today logIn builds the account name as "menu" plus System.nanoTime() modulo 100000. The comment says this gives each test its own account, but it does not guarantee that. Two tests whose clock readings differ by a multiple of 100000 nanoseconds get the same name. For example, readings of 1234567890 and 1234667890 both give "menu67890". If the stub server keeps accounts for the whole run, which the comment implies, the second test then reuses an account that may already be signed in today or have a changed password or phone.

I keep the five-digit limit, because the comment suggests it matters for the name length. The clock now picks only a starting suffix, once per class. Each test adds a static counter to it and wraps at 100000. JUnit makes a new instance per test, but static fields live for the whole run, so consecutive tests get consecutive suffixes. If the start were 67890, the next tests would be "menu67890", "menu67891" and so on. No two tests in one run can collide. The comment is reworded to say how the name is built.

The phone test binds 13600000001 first, which leaves a code under that key in accountServer.smsCodes. Later, on the change step, it clicks send again and waits for containsKey("13600000001"). That key is already there, so the wait passes at once. It then reads the old code for both the wrong-code attempt and the correct one. The wrong attempt still fails, because any code with a digit appended is wrong. But if the server issues a fresh code per send, the "correct" attempt types a stale code and the test fails for the wrong reason. I could wait for the stored value to change instead, but two random codes can be equal. Removing the entry just before the resend is simpler and exact. The existing wait then holds only once the new code is stored. smsCodes is read through containsKey and get, so it is probably a plain mutable map owned by the stub. I still need to confirm that remove on it is allowed.

The message list reuses the function_listview id, and the test polls its adapter count for 1. A single function was added too, so if the function list is still what view(menu, "function_listview") finds, the wait passes before the messages load. clickItem would then open the function's page, and the failure would show up later at message_content with a confusing message. The same weakness applies after float_back, when the count of 1 may simply be what was there before.

To tell the lists apart, I render the row at a position through the adapter, as clickItem and the gift box check already do. I then look for a TextView in it showing the expected text. A small recursive walk over android.view.ViewGroup children does this. I write the class name in full, as the file already does for the reflection types, so no import is needed. The helper returns false while the adapter is missing or too short, which suits waitFor polling.

Each wait in that test keeps its count == 1 check and adds the row-text condition. That is "活动中心" for the function list and "维护公告" for the message list, so no check becomes looser. The row layouts probably show the title as plain text. If a row showed the name differently, the wait would never be met and the test would fail loudly rather than pass silently. The comment about the shared id is reworded to say the row text is what tells the lists apart.

I leave the other waits alone. The order list moves from 7 to 5 on refresh, so its count cannot be stale. The gift list is captured once for its first wait, and the wait after float_back only finds the count of 1 it already had.

What the tests should now pin down: no two tests in a run can share an account name. The resent code under 13600000001 is the one actually issued for the change step. The message row that gets clicked is the message, not the function that happens to have the same list id.

@@ -59,12 +59,17 @@
     private AccountServer.Account account;
     private ActivityController<FloatActivity> menuController;
     private FloatActivity menu;
+    // The clock only picks where the suffixes start. Each test then takes the next one, so two
+    // tests in the same run can never land on the same account.
+    private static final long FIRST_SUFFIX = System.nanoTime() % 100000;
+    private static int testsRun;
 
     @Before
     public void logIn() throws Exception {
-        // nanoTime modulo 100000 gives a name of at most five digits after "menu", so each test
-        // gets its own account instead of reusing another test's.
-        String name = "menu" + System.nanoTime() % 100000;
+        // Consecutive suffixes from FIRST_SUFFIX, wrapped at 100000, keep the name to at most
+        // five digits after "menu" while giving each test its own account instead of another
+        // test's.
+        String name = "menu" + (FIRST_SUFFIX + testsRun++) % 100000;
         game = loggedInGame(name);
         // The stub account object is shared with the server, so changes made here are what the
         // menu later reads, and changes made by the menu can be asserted here.
@@ -120,6 +125,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Renders the row at the given position and reports whether any text in it equals the
+     * expected text. A row count alone can match a list left over from another page.
+     */
+    private boolean rowShows(String listId, int position, String expected) {
+        ListView list = (ListView) view(menu, listId);
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            return false;
+        }
+        return showsText(list.getAdapter().getView(position, null, list), expected);
+    }
+
+    private static boolean showsText(View view, String expected) {
+        if (view instanceof TextView) {
+            return expected.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ballOpensTheMenuAndComesBackWhenItCloses() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
@@ -200,6 +232,9 @@
         // asks for the new number.
         click(menu, "change_phone_layout");
         assertEquals("更换绑定手机号", text("title_tv"));
+        // The bind step already left a code for this number. Dropping it first makes the wait
+        // below hold only once the code sent for the change step is stored.
+        accountServer.smsCodes.remove("13600000001");
         click(menu, "send_code_tv");
         waitFor(() -> accountServer.smsCodes.containsKey("13600000001"));
         // Appending a digit makes the code wrong. The page title must stay on the change step.
@@ -246,7 +281,8 @@
         click(menu, "floating_function_layout");
         // The menu loads the list asynchronously, so the test waits for the single function added
         // above.
-        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1);
+        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1
+                && rowShows("function_listview", 0, "活动中心"));
         clickItem("function_listview", 0);
         assertEquals("活动中心", text("title_tv"));
         assertEquals(function.getString("url"), shadowOf((WebView) view(menu, "webview")).getLastLoadedUrl());
@@ -254,16 +290,20 @@
         // WebView was pointed at it.
         assertTrue(fetch(function.getString("url")).contains("<h1>活动中心</h1>"));
         click(menu, "float_back");
-        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1);
+        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1
+                && rowShows("function_listview", 0, "活动中心"));
 
         click(menu, "floating_account_layout");
-        // Messages reuse the function_listview id, so the same list id is polled here.
+        // Messages reuse the function_listview id, and both lists hold one row, so only the row
+        // text shows that the message list has loaded rather than the function list.
         click(menu, "message_layout");
-        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1);
+        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1
+                && rowShows("function_listview", 0, "维护公告"));
         clickItem("function_listview", 0);
         assertEquals("今晚停服维护", text("message_content"));
         click(menu, "float_back");
-        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1);
+        waitFor(() -> ((ListView) view(menu, "function_listview")).getAdapter().getCount() == 1
+                && rowShows("function_listview", 0, "维护公告"));
     }
 
     @Test
